The conversions between our alert view models and the SDK types repeat themselves. The rule for turning a date interval into a timestamp interval is written out twice, as is the reverse, and each start and end time spells out its own hour and minute handling. The area conversion also checks for a missing zone type that can never be missing, which buries the ellipse-then-rectangle order in nested lambdas. Please state each rule once and make the area conversion readable, so that a later change cannot miss a copy. Results and existing function signatures must stay the same.

These functions carry alert schedules and areas across the boundary between the view model and the SDK, and the same small conversions appear in several of them. Building a TimestampInterval from a pair of instants happens in toSdkPeriodicSchedule and again in toSdkSimpleSchedule. The reverse, building an AlertDefinitionViewModel.DateInterval from a TimestampInterval, happens in the Simple branch of toAppSchedule and again in toPeriodicDateInterval. None of these copies is wrong today, but they have to be kept in agreement by hand.

The times of day have the same problem on a smaller scale. Going to the SDK, startTime and endTime each call Time.fromLocalTime with their own hour and minute. Coming back, start and end each call LocalTime.of with localHour and localMinute. The comment saying that only hour and minute are passed describes a rule for any time of day, yet it sits above two statements in one function. If someone changed how a start time is converted and overlooked the end time, the two ends of one alert window would follow different rules.

toAppArea is awkward for a different reason. It stores zoneType.toAppZone() in a local and then wraps everything in zone?.let, as if the zone could be null. The when in toAppZone maps GREEN and RED to view-model zones and has no null result, so that safe call guards nothing. It still costs a level of nesting, and it forces the code to write this.zone for the shape, because the local zone shadows the property. The only real source of null is the absence of a circle, and that is exactly what the KDoc describes.

I want one private extension function for each conversion and direction: toTimestampInterval and toAppDateInterval for the intervals, toSdkTime and toAppTime for the times. Keeping the four next to each other puts each conversion beside its inverse, so a reader can compare the two directions at a glance. They are private because they are only building blocks for the functions that already exist, and I see no reason to widen what the rest of the program can call. No new import is needed, since the helpers use only types and functions that these conversions use already.

One alternative is to let the periodic conversion reuse toSdkSimpleSchedule and take the interval out of its result. That would remove one copy, but it would create a Schedule.Simple only to discard it, and it would suggest that a periodic schedule depends on a simple one. Another is a single helper that converts both times at once and returns a pair. That adds unpacking at the call site and hides which value is the start. A helper for one value reads better, and the optional date interval then needs only a safe call.

For the area, I considered keeping the nested lets and dropping only the outer one. That still leaves a cast, a lambda and a fallback inside parentheses, followed by another lambda. An elvis chain that ends in return null says the same thing in reading order: try the ellipse, then the rectangle, then give up. After it, circle is known to be non-null and the view-model area can be built in a plain return statement. The property zone also no longer needs the this qualifier, because no local shadows it.

Take a periodic interval with no date range, a startTime of 08:30:45 and an endTime of 17:05:10. Under the present lines, dateInterval stays null through the safe call, startTime becomes Time.fromLocalTime(8, 30) and endTime becomes Time.fromLocalTime(17, 5). Under the new lines, dateInterval?.toTimestampInterval() is also null, and the two toSdkTime calls pass 8, 30 and 17, 5 again. The seconds are dropped in both versions. The new helper must not pass them on, so the comment about 08:30:45 going out as 08:30 moves to it.

Now take an SDK area with a zone type of RED and a Rectangle as its shape. Today the cast to Ellipse gives null, the rectangle branch calls fromRectangle, and the result is an area with the RED zone and that circle. With the new chain, the first operand is null for the same reason, the second calls fromRectangle, and the same area comes out. If the shape is neither an Ellipse nor a Rectangle, both casts give null and both versions return null.

The fallback has one subtle case. The existing comment speaks of no usable ellipse, which suggests that fromEllipse can probably return null for an ellipse it cannot convert. In the present code such a null falls through to the rectangle cast, which then also fails, so the result is null. The elvis chain treats a null from fromEllipse in the same way as a failed cast, so this behaviour carries over. The zone type is now mapped only once a circle exists, and that makes no difference because the mapping is a plain when over enum values.

In toAppSchedule, the Simple branch builds a local called interval only to pass it on as the argument interval. With the interval helper in place, that branch is a single expression. I bring the Periodic branch to the same form so that the two cases read alike. The comment that a periodic schedule comes back as periodic with or without a date interval is still true, so it stays with that branch.

The helpers depend on a few types that I should confirm when compiling. The interval of a simple schedule and the dateInterval of a periodic one are probably both TimestampInterval, since that is the type passed to their constructors. The start and end of a periodic schedule are probably of type Time for the same reason. The existing functions keep their names, receivers and declared return types, so callers should need no change.

Tests should pin the results rather than the helpers. A periodic conversion with seconds in both times should show 08:30 and 17:05 after a round trip, once with a date interval and once with null. A simple schedule should return the same start and end instants, using values with whole milliseconds because Date holds nothing finer. For areas, the useful cases are an ellipse, a rectangle and a shape that yields no circle, with both GREEN and RED covered. The last shape should produce null and not a default area.

@@ -33,18 +33,14 @@
 fun AlertDefinitionViewModel.PeriodicDateInterval.toSdkPeriodicSchedule(): Schedule.Periodic {
     // The date range is optional; without one, the periodic schedule carries only times, week
     // interval and weekdays.
-    val dateInterval = dateInterval
-        ?.let { TimestampInterval(start = it.start.toDate(), end = it.end.toDate()) }
-    // Only hour and minute are passed, so 08:30:45 goes out as 08:30.
-    val startTime = Time.fromLocalTime(startTime.hour, startTime.minute)
-    val endTime = Time.fromLocalTime(endTime.hour, endTime.minute)
+    val dateInterval = dateInterval?.toTimestampInterval()
+    val startTime = startTime.toSdkTime()
+    val endTime = endTime.toSdkTime()
     return Schedule.Periodic(dateInterval, startTime, endTime, weekInterval, weekdays)
 }
 
-fun AlertDefinitionViewModel.DateInterval.toSdkSimpleSchedule(): Schedule.Simple {
-    val timestampInterval = TimestampInterval(start = start.toDate(), end = end.toDate())
-    return Schedule.Simple(timestampInterval)
-}
+fun AlertDefinitionViewModel.DateInterval.toSdkSimpleSchedule(): Schedule.Simple =
+    Schedule.Simple(toTimestampInterval())
 
 /**
  * The when is exhaustive over the enum, so adding a zone requires this mapping and toAppZone to be
@@ -56,34 +52,19 @@
 }
 
 fun Schedule.toAppSchedule() = when (this) {
-    is Schedule.Simple -> {
-        val interval = AlertDefinitionViewModel.DateInterval(
-            start = interval.start.toInstant(),
-            end = interval.end.toInstant()
-        )
-        AlertDefinitionViewModel.Schedule.Simple(
-            interval = interval
-        )
-    }
+    is Schedule.Simple ->
+        AlertDefinitionViewModel.Schedule.Simple(interval = interval.toAppDateInterval())
 
-    is Schedule.Periodic -> {
-        // A periodic schedule comes back as periodic whether or not it carries a date interval.
-        AlertDefinitionViewModel.Schedule.Periodic(
-            interval = toPeriodicDateInterval()
-        )
-    }
+    // A periodic schedule comes back as periodic whether or not it carries a date interval.
+    is Schedule.Periodic ->
+        AlertDefinitionViewModel.Schedule.Periodic(interval = toPeriodicDateInterval())
 }
 
 fun Schedule.Periodic.toPeriodicDateInterval(): AlertDefinitionViewModel.PeriodicDateInterval =
     AlertDefinitionViewModel.PeriodicDateInterval(
-        dateInterval = dateInterval?.let {
-            AlertDefinitionViewModel.DateInterval(
-                start = it.start.toInstant(),
-                end = it.end.toInstant()
-            )
-        },
-        startTime = LocalTime.of(start.localHour, start.localMinute),
-        endTime = LocalTime.of(end.localHour, end.localMinute),
+        dateInterval = dateInterval?.toAppDateInterval(),
+        startTime = start.toAppTime(),
+        endTime = end.toAppTime(),
         weekInterval = weekInterval,
         weekdays = weekdays
     )
@@ -93,18 +74,25 @@
  * one.
  */
 fun Area.toAppArea(): AlertDefinitionViewModel.Area? {
-    val zone = zoneType.toAppZone()
-    return zone?.let {
-        // Falls back to the rectangle when there is no usable ellipse.
-        ((this.zone as? Ellipse)?.let { ellipse -> ellipse.fromEllipse() }
-            ?: (this.zone as? Rectangle)?.let { rectangle -> rectangle.fromRectangle() })
-            ?.let { circle ->
-                AlertDefinitionViewModel.Area(zone = it, circle = circle)
-            }
-    }
+    // Falls back to the rectangle when there is no usable ellipse.
+    val circle = (zone as? Ellipse)?.fromEllipse()
+        ?: (zone as? Rectangle)?.fromRectangle()
+        ?: return null
+    return AlertDefinitionViewModel.Area(zone = zoneType.toAppZone(), circle = circle)
 }
 
 fun ZoneType.toAppZone() = when (this) {
     ZoneType.GREEN -> AlertDefinitionViewModel.Area.Zone.GREEN
     ZoneType.RED -> AlertDefinitionViewModel.Area.Zone.RED
 }
+
+private fun AlertDefinitionViewModel.DateInterval.toTimestampInterval() =
+    TimestampInterval(start = start.toDate(), end = end.toDate())
+
+private fun TimestampInterval.toAppDateInterval() =
+    AlertDefinitionViewModel.DateInterval(start = start.toInstant(), end = end.toInstant())
+
+// Only hour and minute are passed, so 08:30:45 goes out as 08:30.
+private fun LocalTime.toSdkTime() = Time.fromLocalTime(hour, minute)
+
+private fun Time.toAppTime(): LocalTime = LocalTime.of(localHour, localMinute)
